A flag submission carries the full HTML of the content the voter read, but nothing offers a compact way to say which version of the content that was. The only comparison available is the whole `equals`, which also drags in the voter and the read evidence, or a comparison of the raw HTML strings, which can be large. Callers that keep a record of what was voted on need a short, stable identifier for the voted HTML. They also need a reliable way to check whether a stored identifier and update time still match the submission, so that votes against outdated content can be recognised.

This class is a plain immutable holder. It keeps contentType, contentId, title, authorHash, contentHtml and contentUpdatedAt, plus the voter and the read evidence. Its behaviour is limited to the null checks in the constructor and the `equals`, `hashCode` and `toString` trio. `equals` covers all eight fields, so two submissions from different voters about the same article version never compare equal. That is right for a vote, but it means the class cannot answer a narrower question: is this the same piece of content, in the same version? Today a caller has to reach into `contentHtml` and compare strings by hand. To keep a record of that version it has to store the whole HTML body.

What I want is a digest of `contentHtml` that is short, deterministic and independent of the voter and the evidence. I also want a check that pairs such a digest with `contentUpdatedAt`. SHA-256 over the UTF-8 bytes, rendered as lowercase hex, suits this well. It needs only `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, so no new dependency. Two obvious alternatives are worse. `contentHtml.hashCode()` is only 32 bits, collides easily, and is not something to persist or compare across processes with confidence. Reusing the class's own `hashCode` would fold in the voter and evidence, which is exactly what the version identity must not depend on.

The new `contentFingerprint()` computes the digest on every call and keeps no state. That keeps the class immutable and leaves the eight-field `equals`/`hashCode` contract untouched. The header comment about those methods stays true, and I extend it to mention the fingerprint. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java runtime is required to provide SHA-256, so I wrap that case in an `IllegalStateException` rather than make callers handle a checked exception. Hex rendering goes through a small private static helper and a constant table of the sixteen lowercase digits, which keeps the method body readable.

The companion check, `matchesContentVersion(String fingerprint, long updatedAt)`, returns false for a null fingerprint instead of throwing. It compares `contentUpdatedAt` first, so a mismatched timestamp is rejected without hashing the HTML at all. After that it requires an exact match against `contentFingerprint()`. The comparison is case-sensitive, and the method comment says so: an uppercase rendering of the same digest does not match, because the method promises lowercase output and accepting both would blur what a stored value means.

Concrete values make the behaviour easy to pin down. For a submission whose `contentHtml` is the empty string, `contentFingerprint()` returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For "abc" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today neither value is obtainable from the class. Take a submission with contentUpdatedAt 100 and HTML "abc". Then `matchesContentVersion` with the "abc" digest and 100 gives true. With the same digest and 101 it gives false. With null and 100 it gives false.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are as they were. The construction in the article job and the field reads in the vote client keep compiling and behave identically. The fingerprint is not sent anywhere by this class, so no request format or stored data shifts.

A test should check the two known digests above, including the exact 64-character lowercase form. It should confirm that two submissions differing only in voter or evidence share a fingerprint while still being unequal under `equals`. It should also cover a non-ASCII HTML body to prove the UTF-8 encoding is used. Finally, it should cover the null, wrong-timestamp and uppercase cases of `matchesContentVersion`.

@@ -2,12 +2,17 @@
  * Immutable value describing one flag vote: the content's type, id, title, author hash, HTML and
  * update time, together with the voter and read evidence. The constructor fails with
  * NullPointerException when contentId, title or contentHtml is null. equals and hashCode cover all
- * eight fields in constructor order.
+ * eight fields in constructor order. contentFingerprint gives a compact digest of contentHtml that
+ * identifies the voted content version independently of the voter and evidence, and
+ * matchesContentVersion checks a stored fingerprint and update time against this submission.
  */
 package app.aigc;
 
 import cd.l_2;
 import q2.k;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AigcVoteFlagSubmission {
     public final String contentId;
@@ -18,6 +23,8 @@
     public final String title;
     public final Voter voter;
     public final ReadEvidence evidence;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AigcVoteFlagSubmission(String contentType, String contentId, Voter voter, String title, String authorHash, String contentHtml, long contentUpdatedAt, ReadEvidence evidence) {
         // getClass() serves only as a null check that throws before any field is assigned.
@@ -32,6 +39,30 @@
         this.contentHtml = contentHtml;
         this.contentUpdatedAt = contentUpdatedAt;
         this.evidence = evidence;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of contentHtml encoded as UTF-8. The digest depends
+     * only on the HTML, so submissions about the same content version share it even when their
+     * voters or evidence differ.
+     */
+    public String contentFingerprint() {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(this.contentHtml.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return toHex(digest);
+    }
+
+    /**
+     * Returns true when fingerprint and updatedAt describe the content version this vote was made
+     * against. The fingerprint must be in the lowercase form returned by contentFingerprint; a null
+     * fingerprint never matches.
+     */
+    public boolean matchesContentVersion(String fingerprint, long updatedAt) {
+        return fingerprint != null && this.contentUpdatedAt == updatedAt && contentFingerprint().equals(fingerprint);
     }
 
     @Override
@@ -59,4 +90,14 @@
     public String toString() {
         return "AigcVoteFlagSubmission(contentType=" + this.contentType + ", contentId=" + this.contentId + ", voter=" + this.voter + ", title=" + this.title + ", authorHash=" + this.authorHash + ", contentHtml=" + this.contentHtml + ", contentUpdatedAt=" + this.contentUpdatedAt + ", evidence=" + this.evidence + ")";
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
